An item built by createItemBundle always says that one unit is involved, so a player who puts three packs in the cart is reported as adding one, at the price of one. We want callers to be able to state how many units an item stands for, and the view, wish list and cart events to report a VALUE that covers all of those units, given the unit price. A quantity below one should be refused. Existing calls that give no quantity must keep working from Kotlin and Java and report what they report today.

createItemBundle writes QUANTITY as the literal 1, and it has no parameter through which a caller could say otherwise. The three senders, sendViewProduct, sendAddWishList and sendAddCart, each put the price argument into VALUE exactly as given. If a user adds three packs at 1200 KRW, the caller can send one event that understates the cart, send three separate events, or overwrite QUANTITY in the returned bundle by hand. None of these is a good answer, because cart size and cart value are what these events exist to measure.

The quantity belongs on createItemBundle, because that is where PRICE and QUANTITY are written side by side. I add it as a last parameter of type Long with a default of 1. Long matches price and the existing putLong call. Putting the parameter last means that positional calls with four arguments keep their meaning. A quantity parameter on each sender would be the obvious alternative, but then the event and its item could disagree about the number of units.

A Kotlin default alone is not enough here. Without @JvmOverloads the compiled class would lose the plain four-argument method, and Java code or a bridge that looks the method up by signature would break. With the annotation both signatures exist. The known Kotlin calls, such as createItemBundle("Gem pack", "gem_100", 1200, "KRW"), compile as before and still get QUANTITY 1.

Setting QUANTITY correctly while leaving VALUE alone would only move the problem. An item with PRICE 1200 and QUANTITY 3 would go out in an event whose VALUE is 1200, unless every caller remembered to multiply first. The sender parameter is called price, and the known callers pass the same 1200 to the item and to the senders, so I treat it as the unit price. The sender then reads QUANTITY from the item and multiplies. All three senders build the same bundle, so I put that construction in one private function, createItemEventBundle, and each sender keeps only its own event name. That way the multiplication cannot drift between events.

Take createItemBundle("Gem", "gem_100", 1200, "KRW") followed by sendAddCart(item, "KRW", 1200). Today the item carries PRICE 1200 and QUANTITY 1, and the event carries VALUE 1200. Under the new lines the numbers are identical, because 1200 times 1 is 1200. With a fifth argument of 3, which does not compile today, the item carries PRICE 1200 and QUANTITY 3, and the same sendAddCart call logs VALUE 3600.

The senders accept any Bundle, so an item may lack QUANTITY or hold it as something other than a Long. Reading it with getLong and a fallback of 1 counts such an item as one unit, which keeps VALUE equal to price, as now. One case does change: if a caller has already put a Long QUANTITY other than 1 into an item and passes a total as price, VALUE is now multiplied. Items probably all come from createItemBundle, but any code that adjusts the bundle afterwards should be checked for this, and it should pass the unit price.

A quantity of zero or less makes no sense for an item, and it would give a zero or negative VALUE. createItemBundle therefore rejects it with require, which throws IllegalArgumentException with the offending number in the message. Only callers that use the new argument can hit this, since the default is 1. The check sits at the point where the number is supplied, so the mistake surfaces there and not later in a sender.

A test should pin down that the four-argument call still yields QUANTITY 1 and that each of the three events then carries VALUE 1200 for a price of 1200. It should also check that a quantity of 3 yields VALUE 3600 in each event while the item's PRICE stays 1200. Two more cases are worth having: a hand-made item without QUANTITY reports VALUE equal to price, and a quantity of 0 throws. The comment that calls the quantity fixed at 1 becomes false, so it has to be rewritten with the new example.

@@ -82,46 +82,57 @@
     }
 
     fun sendViewProduct(item: Bundle, currency: String, price: Long) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        // The item is wrapped as a one-element ITEMS array, and price goes into VALUE exactly as
-        // given.
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf<Parcelable>(item))
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, price)
+        val bundle = createItemEventBundle(item, currency, price)
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
 
     fun sendAddWishList(item: Bundle, currency: String, price: Long) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        // Same bundle layout as sendViewProduct, logged as ADD_TO_WISHLIST.
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf<Parcelable>(item))
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, price)
+        val bundle = createItemEventBundle(item, currency, price)
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
     }
 
     fun sendAddCart(item: Bundle, currency: String, price: Long) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        // Same bundle layout as sendViewProduct, logged as ADD_TO_CART.
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf<Parcelable>(item))
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, price)
+        val bundle = createItemEventBundle(item, currency, price)
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
     }
 
     /**
      * Firebase Analytics 파라메터 상품 아이템 Bundle번들을 만들어주는 함수
+     * price는 상품 1개의 가격, quantity는 상품 수량(1 이상)
      */
-    fun createItemBundle(name: String, productId: String, price: Long, currency: String): Bundle {
+    @JvmOverloads
+    fun createItemBundle(
+        name: String,
+        productId: String,
+        price: Long,
+        currency: String,
+        quantity: Long = 1
+    ): Bundle {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, "gpp")
         bundle.putLong(FirebaseAnalytics.Param.PRICE, price)
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        // Quantity is fixed at 1, so createItemBundle("Gem", "gem_100", 1200, "KRW") yields PRICE
-        // 1200, and sendAddCart with price 1200 logs VALUE 1200 for it.
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        // PRICE stays the price of one unit, so createItemBundle("Gem", "gem_100", 1200, "KRW", 3)
+        // yields PRICE 1200, and sendAddCart with price 1200 logs VALUE 3600 for it.
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        return bundle
+    }
+
+    /**
+     * Builds the parameters shared by the view, wish list and cart events. price is the price of
+     * one unit of item.
+     */
+    private fun createItemEventBundle(item: Bundle, currency: String, price: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        // The item is wrapped as a one-element ITEMS array.
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf<Parcelable>(item))
+        // VALUE covers every unit of the item; an item without a Long QUANTITY counts as one unit.
+        val quantity = item.getLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, price * quantity)
         return bundle
     }
 }
